The three request builders here each carry their own copy of the same work: writing the common fields as JSON, sorting and joining the signed entries, hashing them, closing the object with the sig field and, for two of them, encrypting and logging. The copies already differ in small ways, such as escaping and comments, and any fix to one has to be repeated by hand in the others. I want one shared path for building and signing the payload. The three entry points keep their names and their exact output. Their quoting and escaping rules, and the exceptions they throw today, stay as they are.

Each of the three public methods does the same job in four steps. It walks `_commondata` and writes every entry as a `"key":"value",` fragment into `resultRequestParameter`. It copies `_keyvalue` into a `TreeMap` and joins the sorted entries as `key=value&`. It trims the trailing ampersand and hashes the string with `MD5Sig.md5`. It then appends `"sig":"…"}` and puts a `{` in front. `PaseKeyValue` and `PaseObjectKeyValue` then pass the string to `RSAUtils.encryptByPublicKeyForSplitForChinese` and log the ciphertext and the sig. `PaseKeyValueNotEncrypt` logs only the sig and returns the plain JSON.

The methods share the logic but the code is copied, not shared. That is the weakness. The copies already differ in ways that have nothing to do with their purpose. Only `PaseKeyValue` explains why the `TreeMap` is there, and only it carries the comment about the empty-map `substring(0, -1)` failure, even though all three have that failure. Only `PaseObjectKeyValue` says what the encrypted result looks like. A change to the signing rule or the JSON framing has to be made three times and checked three times. The signing string is something the server recomputes, so a drift between copies would show up as rejected requests for only some of the endpoints.

Some differences between the methods are real, and they have to survive. `PaseKeyValue` runs keys and values through `escapeJson`. `PaseKeyValueNotEncrypt` inserts them raw. `PaseObjectKeyValue` inserts them raw too and leaves the `datas` value unquoted because it is already JSON. It also calls `toString()` on every value and on every `_commondata` key, so a null there throws `NullPointerException` before any signing happens. That behaviour is documented in its Javadoc, so it must stay exactly as it is.

I will pull the shared work into four private helpers, each with one job. `appendField` writes one field and takes two flags: whether to escape and whether to quote the value. `buildSig` does the `TreeMap` copy, the join, the trim and the MD5. `closeJson` puts the braces around the fields and appends the sig last. `encryptAndLog` does the RSA call and the two log lines. Each public method then reads as a short sequence that states its own quoting rule and calls the helpers.

I also considered a single private method that takes flags for escaping, for treating `datas` as raw and for encrypting, with all three public methods calling it. I decided against it. The flags would grow together, and the Object variant needs its `toString()` conversion before anything else runs, which would force a third kind of input into the same signature. Small helpers keep each public method's special case visible where it belongs, and the helpers stay simple enough to reason about one at a time.

`buildSig` keeps the exact trimming expression, `sb.toString().substring(0, sb.toString().length()-1)`. With an empty `_keyvalue` this still throws `StringIndexOutOfBoundsException`. I could turn that case into the MD5 of an empty string, or into a clearer exception type. Either would change what callers see, and the server's expectation for an unsigned request is unknown to me. So the behaviour stays, and the helper's comment states it once for all three callers instead of in one place.

The order of evaluation matters for exceptions, so I keep it. In all three methods the common fields are written first and the sig is computed afterwards. A bad common entry therefore fails before a bad key entry. In `PaseObjectKeyValue` the `_keyvalue` values are still converted with `toString()` into a `TreeMap<String, String>` inside the method, before `buildSig` runs. A null value still throws there, and a null key still fails in `TreeMap.put`. `buildSig` copies into its own `TreeMap` again. That costs a little, but it keeps the helper independent of the ordering of whatever map it is given.

`appendField` has to produce the same characters as the inline expressions it replaces. For the quoted case the fragment is `"` + key + `"` + `:"` + value + `"` + `,`. For the raw case it is `"` + key + `"` + `:` + value + `,`. The old code had an empty string literal between the value and the comma, which contributes nothing, so dropping it changes no output. When escaping is on, `escapeJson(null)` still returns null, and string concatenation still renders it as `null`, just as the inline code did.

Here is an example. `PaseKeyValueNotEncrypt` is called with `_keyvalue` = {b=2, a=1} and `_commondata` = {a=1}. Today it writes `"a":"1",`, signs `a=1&b=2` and returns `{"a":"1","sig":"<md5 of a=1&b=2>"}`. After the change `appendField` writes the same fragment and `buildSig` joins the same sorted pairs. `closeJson` yields the identical string, and the only log line is still `sig =` followed by the hash.

A second example uses `PaseObjectKeyValue` with `_commondata` = {datas=[1,2]} and `_keyvalue` = {x=7}. Today the JSON before encryption is `{"datas":[1,2],"sig":"<md5 of x=7>"}`. After the change `appendField` receives `quoteValue` set to false, because the key equals `datas`, and escaping switched off. The fragment is still `"datas":[1,2],`, and the encrypted input is the same string as before.

Several comments move with the code so that none become false. The note that every field ends with a comma, which is why the sig comes last without one, now sits on `closeJson`. The `TreeMap` ordering note and the Chinese comment about sorting and joining move into `buildSig`. The note about the concatenated Base64 chunks moves onto `encryptAndLog`. The example `{b=2, a=1}` signing `a=1&b=2` stays at the call site in `PaseKeyValue`, shortened to a single line. The file header still describes the behaviour correctly.

Log output must not change. `PaseKeyValue` previously logged with a stray extra space of indentation, but the text was the same. Both encrypting methods still log `加密后=` followed by the ciphertext, then `sig =` followed by the hash, in that order, through `MyApplication.LogE`. The plain variant still logs only the sig line. Callers that pass the same map twice, such as `PaseKeyValue(map, map)` in the settings and upload-date requests, get the same payload because nothing about signing or framing changes.

Tests should pin the output byte for byte, and the plain variant is the easiest place to do it. Its result can be compared with a hand-built string for a few maps. One map should be unsorted, one should have a single entry, and one should have a value with a quote or a backslash. That last one shows the plain variant still does not escape. For the escaping path, I would probably need to check what `PaseKeyValue` feeds to the encryptor rather than the ciphertext, since RSA padding may well make the ciphertext vary between runs.

Further cases should confirm the exceptions. An empty `_keyvalue` should still raise `StringIndexOutOfBoundsException` in all three methods. A null value in either map of `PaseObjectKeyValue` should still raise `NullPointerException`. A `datas` entry should come out unquoted, and any other key in the Object variant should stay quoted.

@@ -36,35 +36,77 @@
         return out.toString();
     }
 
-    public static String PaseKeyValue(Map<String, String> _keyvalue,Map<String, String> _commondata) {
+    /**
+     * Writes one JSON field followed by a comma. With escape set, key and value go through
+     * escapeJson; without quoteValue the value is written as it stands, for values that are
+     * already JSON.
+     */
+    private static void appendField(StringBuilder fields, String key, String value, boolean quoteValue, boolean escape) {
+        String k = escape ? escapeJson(key) : key;
+        String v = escape ? escapeJson(value) : value;
+        if (quoteValue) {
+            fields.append("\"" + k + "\"" + ":\"" + v + "\"" + ",");
+        } else {
+            fields.append("\"" + k + "\"" + ":" + v + ",");
+        }
+    }
+
+    /**
+     * Sorts the entries by key, joins them as key=value pairs with "&" and returns the MD5 of the
+     * joined string without its trailing "&". An empty map leaves nothing to trim, and
+     * substring(0, -1) throws StringIndexOutOfBoundsException.
+     */
+    private static String buildSig(Map<String, String> _keyvalue) {
 
         // TreeMap orders keys in natural String order, so the signature does not depend on the
         // caller's map iteration order.
         Map<String,String> produceParameterMap  = new TreeMap<String, String>();
-        StringBuilder sb = new StringBuilder();
-        StringBuilder resultRequestParameter = new StringBuilder();
-
-        for (Map.Entry<String,String> entry:_commondata.entrySet()){
-
-            // Every field ends with a comma, which is why sig is appended last without one.
-            resultRequestParameter = resultRequestParameter.append("\""+escapeJson(entry.getKey()) + "\"" + ":\"" + escapeJson(entry.getValue())+ "\"" + ",");
-        }
-
-
         for (Map.Entry<String, String> entry: _keyvalue.entrySet() ) {
             produceParameterMap.put(entry.getKey(),entry.getValue());
         }
 
         // 按键排序后拼成 key=value& 串，用于计算签名
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry: produceParameterMap.entrySet() ) {
-            sb = sb.append(entry.getKey()+ "=" +entry.getValue()+ "&");
+            sb.append(entry.getKey()+ "=" +entry.getValue()+ "&");
+        }
+
+        return MD5Sig.md5(sb.toString().substring(0, sb.toString().length()-1));
+    }
+
+    /**
+     * Wraps the written fields in braces and appends sig as the last field. Every field ends with
+     * a comma, which is why sig goes last without one.
+     */
+    private static String closeJson(StringBuilder fields, String sig) {
+        return "{" + fields.toString() + "\"sig\":\"" + sig + "\"}";
+    }
+
+    /**
+     * RSA-encrypts the JSON and logs the ciphertext and sig. The result is the concatenated
+     * Base64 ciphertext of every 32-character chunk.
+     */
+    private static String encryptAndLog(String datas, String sig) {
+        String encryptdatas = RSAUtils.encryptByPublicKeyForSplitForChinese(datas);
+
+        MyApplication.LogE("加密后="+encryptdatas);
+        MyApplication.LogE("sig ="+sig);
+
+        return encryptdatas;
+    }
+
+    public static String PaseKeyValue(Map<String, String> _keyvalue,Map<String, String> _commondata) {
+
+        StringBuilder resultRequestParameter = new StringBuilder();
+
+        for (Map.Entry<String,String> entry:_commondata.entrySet()){
+
+            appendField(resultRequestParameter, entry.getKey(), entry.getValue(), true, true);
         }
 
 
-        // Drops the trailing "&"; e.g. {b=2, a=1} signs "a=1&b=2". An empty key map leaves sb
-        // empty, and substring(0, -1) throws StringIndexOutOfBoundsException.
-        String sig= MD5Sig.md5(sb.toString().substring(0, sb.toString().length()-1));
-        resultRequestParameter = resultRequestParameter.append("\"sig\":\""+ sig +"\"}");
+        // e.g. {b=2, a=1} signs "a=1&b=2"; an empty key map throws StringIndexOutOfBoundsException.
+        String sig = buildSig(_keyvalue);
 
 
 
@@ -72,46 +114,28 @@
 
         //把请求参数转为json
 
-        String datas = "{"+ resultRequestParameter.toString();
+        String datas = closeJson(resultRequestParameter, sig);
 
         //对json进行加密
-        String encryptdatas = "";
-        encryptdatas = RSAUtils.encryptByPublicKeyForSplitForChinese(datas);
-
-         MyApplication.LogE("加密后="+encryptdatas);
-         MyApplication.LogE("sig ="+sig);
-
-        return encryptdatas;
+        return encryptAndLog(datas, sig);
     }
 
     public static String PaseKeyValueNotEncrypt(Map<String, String> _keyvalue,Map<String, String> _commondata) {
 
-        Map<String,String> produceParameterMap  = new TreeMap<String, String>();
-        StringBuilder sb = new StringBuilder();
         StringBuilder resultRequestParameter = new StringBuilder();
 
         for (Map.Entry<String,String> entry:_commondata.entrySet()){
 
             // Unlike PaseKeyValue, keys and values are inserted without escaping.
-            resultRequestParameter = resultRequestParameter.append("\""+entry.getKey() + "\"" + ":\"" + entry.getValue()+ "\"" + ",");
+            appendField(resultRequestParameter, entry.getKey(), entry.getValue(), true, false);
         }
 
 
-        for (Map.Entry<String, String> entry: _keyvalue.entrySet() ) {
-            produceParameterMap.put(entry.getKey(),entry.getValue());
-        }
-
-        for (Map.Entry<String, String> entry: produceParameterMap.entrySet() ) {
-            sb = sb.append(entry.getKey()+ "=" +entry.getValue()+ "&");
-        }
-
-
-        String sig= MD5Sig.md5(sb.toString().substring(0, sb.toString().length()-1));
-        resultRequestParameter = resultRequestParameter.append("\"sig\":\""+ sig +"\"}");
+        String sig = buildSig(_keyvalue);
 
         //把请求参数转为json
 
-        String datas = "{"+ resultRequestParameter.toString();
+        String datas = closeJson(resultRequestParameter, sig);
 
 
 
@@ -126,8 +150,6 @@
      */
     public static String PaseObjectKeyValue(Map<String, Object> _keyvalue,Map<String, Object> _commondata) {
 
-        Map<String,String> produceParameterMap  = new TreeMap<String, String>();
-        StringBuilder sb = new StringBuilder();
         StringBuilder resultRequestParameter = new StringBuilder();
 
         for (Map.Entry<String,Object> entry:_commondata.entrySet()){
@@ -135,25 +157,17 @@
             String key = entry.getKey().toString();
             String value = entry.getValue().toString();
             // datas 的值已是 json，不加引号
-            if (key.equals("datas")){
-                resultRequestParameter = resultRequestParameter.append("\""+ key + "\"" + ":"+ value + "" + ",");
-            }else {
-                resultRequestParameter = resultRequestParameter.append("\""+ key + "\"" + ":\""+ value + "\"" + ",");
-            }
+            appendField(resultRequestParameter, key, value, !key.equals("datas"), false);
 
         }
 
 
+        Map<String,String> produceParameterMap  = new TreeMap<String, String>();
         for (Map.Entry<String, Object> entry: _keyvalue.entrySet() ) {
             produceParameterMap.put(entry.getKey(),entry.getValue().toString());
         }
 
-        for (Map.Entry<String, String> entry: produceParameterMap.entrySet() ) {
-            sb = sb.append(entry.getKey()+ "=" +entry.getValue()+ "&");
-        }
-
-        String sig= MD5Sig.md5(sb.toString().substring(0, sb.toString().length()-1));
-        resultRequestParameter = resultRequestParameter.append("\"sig\":\""+ sig +"\"}");
+        String sig = buildSig(produceParameterMap);
 
 
 
@@ -161,18 +175,10 @@
 
         //把请求参数转为json
 
-        String datas = "{"+ resultRequestParameter.toString();
+        String datas = closeJson(resultRequestParameter, sig);
 
         //对json进行加密
-        String encryptdatas = "";
-        // The result is the concatenated Base64 ciphertext of every 32-character chunk, as in
-        // PaseKeyValue.
-        encryptdatas = RSAUtils.encryptByPublicKeyForSplitForChinese(datas);
-
-        MyApplication.LogE("加密后="+encryptdatas);
-        MyApplication.LogE("sig ="+sig);
-
-        return encryptdatas;
+        return encryptAndLog(datas, sig);
     }
 
 
